The firmware check on the lamp settings screen only looks at the main module. If another module of the lamp has new firmware, the screen never learns of it. If the answer has no main module entry, the view hears nothing and cannot tell that the check finished. A repeated main entry can also hide one with an update waiting.

Consider every module and show the one that matters most: a running upgrade first, then an available one, with the main module preferred when equal. When there is no firmware entry at all, report a failed lookup with its own recognisable code.

The success callback of the firmware lookup receives a list of UpgradeInfoBean and reduces it to one entry for the view. Today the only criterion is the type: the loop keeps any non-null entry whose getType() is 0 and overwrites the previous one each time. The upgrade status of an entry is never read, so the choice says nothing about whether there is anything to upgrade.

That is the first cause of the problem. A lamp can carry more than one firmware module, and the list type alone says that several entries are expected. An entry of any other type is skipped, whatever it reports. A user whose main module is current but whose second module has a new version sees an up-to-date lamp.

The second cause is the closing condition. The view is called only when both it and upgradeInfo are non-null, so a null list, an empty list or a list without a type 0 entry ends in silence. The comment there already admits that this differs from the failure path. If the screen shows some waiting state during the check, which I would have to confirm, nothing ends it.

The third weakness is smaller and comes from the same overwriting. With two type 0 entries the later one wins even if the earlier one is the one with an update waiting. I want the order in the list to decide only when nothing more meaningful does.

Take a list with a type 0 entry at status 0 followed by a type 9 entry at status 1. The present loop stores the first, skips the second, and the view gets the type 0 entry with nothing to upgrade. With the new ordering the first entry ranks 0 and the second ranks 1, so the type 9 entry replaces it and the view gets the one that can be upgraded. Reversing the list gives the same result, because the type 0 entry then compares lower and does not replace it.

The priority I settle on has two levels. First comes the status as the SDK defines it: 2 means an upgrade is running, 1 means a new version is available, and anything else counts as nothing to do. A running upgrade goes first because offering a different module's update while the lamp is busy would mislead. Within the same status the main module is preferred, as it is the one the screen shows today.

I express this as a Comparator rather than nested conditions in the loop. The two levels then read in order of importance, and the selection only asks whether a candidate compares at least as high as the current choice. Using greater or equal is deliberate: two entries that tie completely still resolve to the later one, which is what the present loop does for two type 0 entries of equal status. Collections.max would be shorter, but it keeps the first of equal elements and would need the nulls filtered out beforehand.

I map the status to a rank in a small switch instead of comparing the raw numbers. For 1 and 2 the raw values happen to sort correctly, but a status outside those two would then outrank a running upgrade merely by being a larger number. With the mapping, a status of 5 ranks 0, the same as 0 itself, and can be shown only when no entry is available or upgrading.

For the silent case I considered calling showUpgradeInfo with null, but that pushes a new case into a method that has so far only received a real entry from here. The view's existing onOtaInfoLoadFailed is the better place, since the screen probably already handles it as the end of a check. It needs a code that cannot be mistaken for an SDK error, so I use NO_OTA_INFO and make the constant public so that the view can recognise it. An empty list, which produces no call today, then produces onOtaInfoLoadFailed with NO_OTA_INFO.

That code is reserved for a list without any usable entry, meaning null, empty or made up only of null elements. A list that holds just a type 9 entry at status 0 is a proper answer: the lamp has firmware and it is current. The view is shown that entry, where at present it gets nothing. I think this is more honest than calling the lookup failed because the main module is absent.

The view check stays in the callback, since an answer can arrive when there is no view. I move it to the top of the success method so that both outcomes are covered by one test and the list is not examined for nobody. The selection itself does not need the view or the model, so it can be static and sit with the other private helper near the end of the class.

There are consequences outside this class to check. LampSettingActivity creates this presenter with itself as the view, so it is the one that receives entries of types other than 0 from now on. If it labels the result as main module firmware, that wording would need attention. Starting the upgrade goes through the model for the device as a whole, and I should verify that it covers the additional modules too. The presenter's public methods and its constructor keep their shape, so the activity's construction of it compiles as before.

Several comments have to follow the behaviour. The description of the check speaks of the last type 0 entry, and the remarks inside the callback about overwriting and about the view receiving nothing both become false. The class description also lists where results go, so the new code belongs there, and the overview at the top of the file gains a sentence on how the list is reduced.

A test should feed lists into the success callback with a fake view and pin the choice. Useful cases are a waiting additional module against a current main module in both orders, an upgrading module against an available main one, and equal statuses where the main module must win from either position. Two type 0 entries, the first at status 1 and the second at status 0, should yield the first; two at equal status should yield the second. The null, empty and all-null lists should each give exactly one onOtaInfoLoadFailed with NO_OTA_INFO and no showUpgradeInfo, and a missing view should give no call and no exception.

@@ -3,7 +3,9 @@
  * direct Tuya SDK calls. Device details are read synchronously from the SDK's data instance.
  * Firmware lookup, factory reset and removal answer asynchronously through callbacks that check
  * the view before reporting. OTA listening and starting are delegated to the model, and release
- * hands cleanup to that same model.
+ * hands cleanup to that same model. A firmware answer can list several modules; it is reduced here
+ * to the one entry that matters most, and an answer without any entry is reported as a failed
+ * lookup.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -16,14 +18,50 @@
 import com.tuya.smart.sdk.api.IOtaListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Presenter for the lamp settings screen, over the lamp's device model. Results go to the view as
  * the literal "SUCCESS" or the error: removals to onRemoveDeviceResult, the factory reset to
- * onResetFactoryResult.
+ * onResetFactoryResult. A firmware check ends in showUpgradeInfo or in onOtaInfoLoadFailed, the
+ * latter with {@link #ERROR_NO_OTA_INFO} if the lamp reports no firmware entry.
  */
 public class LampSettingPresenterImpl implements ILampSettingPresenter {
+    /**
+     * Code handed to onOtaInfoLoadFailed when the lookup itself succeeds but its answer holds no
+     * firmware entry.
+     */
+    public static final String ERROR_NO_OTA_INFO = "NO_OTA_INFO";
+
+    /**
+     * Firmware type of the main module; every other type is an additional module of the lamp.
+     */
+    private static final int OTA_TYPE_MAIN = 0;
+    /**
+     * Upgrade status of a module that has a new version waiting.
+     */
+    private static final int OTA_STATUS_AVAILABLE = 1;
+    /**
+     * Upgrade status of a module that is being upgraded right now.
+     */
+    private static final int OTA_STATUS_UPGRADING = 2;
+
+    /**
+     * Orders firmware entries by how much they matter to the user: the upgrade status decides
+     * first, and among equal ones the main module ranks above the additional modules.
+     */
+    private static final Comparator<UpgradeInfoBean> OTA_PRIORITY = new Comparator<UpgradeInfoBean>() {
+        @Override
+        public int compare(UpgradeInfoBean left, UpgradeInfoBean right) {
+            int byStatus = Integer.compare(statusRank(left), statusRank(right));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Boolean.compare(left.getType() == OTA_TYPE_MAIN, right.getType() == OTA_TYPE_MAIN);
+        }
+    };
+
     /**
      * Every method that reaches the view checks it for null first, so a result arriving without a
      * view is dropped.
@@ -48,7 +86,8 @@
     }
 
     /**
-     * Shows the last firmware entry of type 0 (the main module).
+     * Shows the firmware entry that matters most among all modules: a running upgrade, then an
+     * available one, then a module that is up to date. The main module is preferred when equal.
      */
     @Override
     public void checkOtaUpdate() {
@@ -62,19 +101,14 @@
 
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
-                UpgradeInfoBean upgradeInfo = null;
-                if (list != null) {
-                    // The loop keeps overwriting, so with two type-0 entries the later one wins;
-                    // null entries and other types are skipped.
-                    for (UpgradeInfoBean bean : list) {
-                        if (bean != null && bean.getType() == 0) {
-                            upgradeInfo = bean;
-                        }
-                    }
-                }
-                // If the list is null or holds no type-0 entry, the view receives nothing at all,
-                // unlike the failure path.
-                if (view != null && upgradeInfo != null) {
+                if (view == null) {
+                    return;
+                }
+                UpgradeInfoBean upgradeInfo = selectUpgradeInfo(list);
+                if (upgradeInfo == null) {
+                    // The view still has to learn that the check is over.
+                    view.onOtaInfoLoadFailed(ERROR_NO_OTA_INFO);
+                } else {
                     view.showUpgradeInfo(upgradeInfo);
                 }
             }
@@ -143,6 +177,38 @@
     }
 
     /**
+     * Picks the highest entry by OTA_PRIORITY, skipping null entries. Returns null only if the
+     * list is null or holds no entry.
+     */
+    private static UpgradeInfoBean selectUpgradeInfo(List<UpgradeInfoBean> list) {
+        UpgradeInfoBean selected = null;
+        if (list != null) {
+            for (UpgradeInfoBean bean : list) {
+                // ">=" lets the later of two equally ranked entries win.
+                if (bean != null && (selected == null || OTA_PRIORITY.compare(bean, selected) >= 0)) {
+                    selected = bean;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps the upgrade status to its importance. A status other than available or upgrading counts
+     * as nothing to do, whatever its number.
+     */
+    private static int statusRank(UpgradeInfoBean bean) {
+        switch (bean.getUpgradeStatus()) {
+            case OTA_STATUS_UPGRADING:
+                return 2;
+            case OTA_STATUS_AVAILABLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds a fresh callback per call; on error it forwards the error code, not the message, to
      * onRemoveDeviceResult.
      */
